The clause buttons misbehave when no clause is picked. With an empty selection, NOT, Up, Down and Delete act on the root group, so one stray click can negate or delete the whole find-by clause. Delete on the root itself has no group to remove it from. These commands should only act on a clause the user selected, and never move or delete the root. After a delete, the parent group should always end up selected.

In buttonActionPerformed a missing selection is replaced by m_root. That is right for Expression and Group, which need a target group, and the comment says only that. The same `selected` value then feeds the rest of the chain, though. The only guard is the `instanceof AbstractClause` check, and the root passes it. So with nothing selected, NOT calls toggleNot on the root, and the user's whole clause is silently negated. Up and Down call moveUp and moveDown on it, and Delete calls m_root.delete(). The root has no parent, which is also how pathTo recognises it. It has no siblings to pass and no group to leave, so delete on it is probably an error or a corruption of the tree. The same holds when the user explicitly selects the root row and presses Up, Down or Delete.

The delete branch has a second weakness. It reads the parent only after delete() has run. Removing a clause from its group probably detaches it, so getParent can then return null. reload(null) would select nothing, and the comment's promise that the parent group becomes selected would not hold. Reading the parent before the delete is correct whether or not delete() clears the link.

I keep the shape of the existing else-if chain rather than adding a separate pre-check at the top. Expression and Group must keep working with an empty selection, and the chain already sorts those two out first. I add `path == null` to the guard that returns early. After the NOT branch, I add a branch that returns when the selected clause has no parent. NOT stays allowed on an explicitly selected root, because negating the whole clause is a meaningful choice when the user asks for it. Only an accidental, selection-less press is refused. Using getParent() == null to detect the root matches how pathTo finds the top of the path. I don't compare with m_root, because that would mean the same thing anyway. Unknown commands still fall through to the delete branch as before. The Javadoc of the method gets a sentence saying the other commands need a selected clause.

Two examples. With nothing selected, pressing Delete today calls m_root.delete(). Then `selected` becomes m_root.getParent(), which is null, and no row is selected. Under the new lines the press does nothing and the tree is not even reloaded. Now take an expression `b = 2` inside the root group, selected and deleted. Today its parent is looked up afterwards and may already be gone. Under the new lines the root group is captured first and is the row selected after reload.

Callers are not affected. The dialog and the test build the panel and read getFindByCode, and neither path goes through these buttons. A test should pin down three things. First, buttonActionPerformed("Delete") and buttonActionPerformed("NOT") with no selection leave getFindByCode unchanged. Second, Up, Down and Delete with the root row selected leave it unchanged. Third, deleting a selected child expression leaves its group as the tree's selected path.

@@ -103,7 +103,8 @@
 
 	/**
 	 * A pending edit is kept first. New clauses go into the selected group, or the group holding
-	 * the selected node.
+	 * the selected node. The other commands need a selected clause, and Up, Down and Delete leave
+	 * the root alone.
 	 */
 	final void buttonActionPerformed(String command) {
 		m_tree.stopEditing();
@@ -119,18 +120,26 @@
 			selected = group.newExpression();
 		} else if (command.equals("Group")) {
 			selected = group.newBunch();
-		} else if (!(selected instanceof AbstractClause)) {
+		} else if (path == null || !(selected instanceof AbstractClause)) {
+			// The root stands in for a missing selection only as the target group of new clauses.
+			// The other commands act on a clause the user picked, so they do nothing here.
 			return;
 		} else if (command.equals("NOT")) {
 			((AbstractClause)selected).toggleNot();
+		} else if (((AbstractClause)selected).getParent() == null) {
+			// The clause without a parent is the root. It has no siblings to move past and no group
+			// to be removed from, so Up, Down and Delete leave it alone.
+			return;
 		} else if (command.equals("Up")) {
 			((AbstractClause)selected).moveUp();
 		} else if (command.equals("Down")) {
 			((AbstractClause)selected).moveDown();
 		} else {
+			// The parent is read before the delete, since removing the clause may detach it.
+			AbstractClause parent = ((AbstractClause)selected).getParent();
 			((AbstractClause)selected).delete();
 			// After a delete, the parent group becomes the node to select.
-			selected = ((AbstractClause)selected).getParent();
+			selected = parent;
 		}
 		// Selects the new or changed clause, so a newly added expression can be edited straight
 		// away.
